The spare type page probably asks for the valid ready-drive count each time it renders, so this count helper is likely to be made cheaper, for instance by keeping earlier results. The only test covers one change of a drive's boot-connector side, in one direction, with one call. We need tests that fail if the count ever lags behind the drive's current side, in either direction and across repeated calls.

The last test in this class takes a baseline with getValidReadyAndSpareDriveCount(array)[0]. It then sets drive 6 to the opposite boot-connector side from array A and expects exactly one fewer ready drive. That is one transition, in one direction, with one call after it. The helper probably runs on each render of the wizard page and walks the system's drives every time, so it is a natural target for speed work. The likely speed-up is keeping the result between calls or updating it incrementally. The present test does not guard that well. A helper that drops a drive from its kept set once it leaves the array's side, and never adds it back, still passes. So does one whose second identical call returns something different from its first.

I want to sharpen the tests rather than optimise the helper here. That way any faster version has to keep the same answers. I keep the existing test and its assertion. After it, I add a second identical call that must give the same reduced count. Then I move drive 6 back with setDriveOnBootConnector(array.isArrayOnBootConnector()) and expect the baseline again. This relies on drive 6 being counted at the baseline, which the existing comment already says is required. Setting the flag to the array's own value should therefore count it again, though that is probably how the helper decides and still has to be checked.

A separate new test does not depend on drive 6's starting side. It first sets the drive to the array's side and takes the baseline from there. Then it toggles the drive to the opposite side and back three times, asking for the count after every change. I use only calls the class already makes: gui.select with the same predicates, gui.faces.bean, setDriveOnBootConnector, isArrayOnBootConnector and the count helper. No new imports are needed. The new test goes in just before the existing boot-connector test, and the @AfterEach stop still shuts down each simulated GUI.

Take an illustrative baseline of 3 ready drives for array A. Today the test asserts 2 once after the move. With the new lines, the existing test asserts 2, 2 and then 3. The new test asserts 2 and 3 in each of its three rounds, six checks in all. A helper that kept the baseline of 3 fails the first check. One that forgot drive 6 for good returns 2 after the move back, where 3 is expected, and fails there too.

There are edge cases. If drive 6 were not counted even on the array's side, both tests would fail at the first ready - 1 check. The old test already has that precondition, so nothing is loosened. None of the checks on the wizard flows change, and element 1 of the returned pair stays unchecked, as it is today.

@@ -153,6 +153,30 @@
 	}
 
 	@Test
+	void readyCountFollowsEveryBootConnectorChangeOfADrive() throws Exception {
+		SimulatedGui gui = SimulatedGui.start();
+		CcodeArray array = (CcodeArray) ((MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
+				&& ((CcodeArray) o).getArrayName().equals("A")
+				&& ((CcodeArray) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
+		CcodeHardDrive drive = (CcodeHardDrive) ((MaxViewNode) gui.select("pdisks", o -> o instanceof CcodeHardDrive
+				&& ((CcodeHardDrive) o).getDeviceID() == 6
+				&& ((CcodeHardDrive) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
+		SelectSpareTypeBean type = gui.faces.bean("selectSpareTypeBean");
+		// Drive 6 is put on the array's side first, so the baseline counts it whatever side it
+		// started on.
+		drive.setDriveOnBootConnector(array.isArrayOnBootConnector());
+		int ready = type.getValidReadyAndSpareDriveCount(array)[0];
+		// The helper is asked again after every change, as repeated page renders would. Each answer
+		// must follow the drive's current side, never a count kept from an earlier call.
+		for (int round = 0; round < 3; round++) {
+			drive.setDriveOnBootConnector(!array.isArrayOnBootConnector());
+			assertEquals(ready - 1, type.getValidReadyAndSpareDriveCount(array)[0]);
+			drive.setDriveOnBootConnector(array.isArrayOnBootConnector());
+			assertEquals(ready, type.getValidReadyAndSpareDriveCount(array)[0]);
+		}
+	}
+
+	@Test
 	void readyDriveOnAnotherBootConnectorIsNotCountedForTheArray() throws Exception {
 		SimulatedGui gui = SimulatedGui.start();
 		CcodeArray array = (CcodeArray) ((MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
@@ -169,5 +193,12 @@
 		// by exactly one. That works only if drive 6 was counted in the baseline.
 		drive.setDriveOnBootConnector(!array.isArrayOnBootConnector());
 		assertEquals(ready - 1, type.getValidReadyAndSpareDriveCount(array)[0]);
+		// A second call with nothing changed must give the same count, so a faster helper that
+		// keeps its result between calls still answers the same way.
+		assertEquals(ready - 1, type.getValidReadyAndSpareDriveCount(array)[0]);
+		// Moving drive 6 back to the array's side must bring the count back to the baseline. A
+		// count kept from the previous call would fail here.
+		drive.setDriveOnBootConnector(array.isArrayOnBootConnector());
+		assertEquals(ready, type.getValidReadyAndSpareDriveCount(array)[0]);
 	}
 }
